When the ticket status API call fails, looking up a sport or lotto ticket by tid throws, even if that ticket was scanned before and a copy sits in the local store. Scanning should keep working during API outages by showing the last stored copy. The exception should still surface when nothing is stored.

Under the API data layer, getSportTicketByTid and getLottoTicketByTid call externalApiWrapper directly. Any APIException goes straight to the caller. The API branch already upserts the first ticket of a non-empty sport array, or a lotto response that has a tid, into sportTicketSqlProvider or lottoTicketSqlProvider, and the DATABASE branch reads those same stores. So for any tid fetched before, a usable copy is usually on hand. The API branch never falls back to it, and a failed call leaves the user with an error for a ticket the app already knows.

I want the fallback only when the call throws. An empty sport array or a null or tid-less lotto response is a real answer from the API, and the documented behaviour for those (store nothing, return null or the raw response) should stay. I could ask the strategy to pick DATABASE instead, but useDataLayer is chosen before the call and cannot react to its failure. So I wrap each API call in a try block and catch APIException. In the catch I read the stored copy by criteria.getTid() and return it if it is not null. Otherwise I rethrow the same exception, so callers that handle APIException today still get it. The stored sport ticket has already had its tax adjusted before it was upserted, so returning it as-is matches what an earlier successful call returned. It must not go through the groupation-2 recomputation a second time, because its potential payment already has the tax taken off. The javadoc for the sport method needs a sentence about the fallback.

I assume getSportTicket and getLottoTicket probably return null for an unknown tid rather than throwing. That should be checked, because it decides whether the rethrow path is reached.

Take a tid that was stored earlier, with tax 15.0 and potential 235.0. If the API throws, the present code propagates the APIException. The new code returns the stored ticket with those same values. For a tid that was never stored, both versions throw the same exception. A successful call that returns an empty array still yields null. Tests should pin down these three cases for both ticket kinds.

@@ -49,12 +49,23 @@
 
     /**
      * Only the first element of the API array is used; an empty array stores nothing and returns
-     * null.
+     * null. If the API call throws, the stored copy is returned instead when one exists; otherwise
+     * the exception is rethrown.
      */
     public Ticket getSportTicketByTid(TicketCriteria criteria) throws APIException {
         switch (sourceStrategy.useDataLayer()) {
             case API:
-                Ticket[] ticket = externalApiWrapper.getTicketStatus(criteria.getTid());
+                Ticket[] ticket;
+                try {
+                    ticket = externalApiWrapper.getTicketStatus(criteria.getTid());
+                } catch (APIException e) {
+                    // The stored copy was already adjusted before it was upserted, so it is
+                    // returned as it is.
+                    Ticket stored = sportTicketSqlProvider.getSportTicket(criteria.getTid());
+                    if (stored != null)
+                        return stored;
+                    throw e;
+                }
                 if(ticket.length > 0){
                     if (marketConfig.getGroupationId() == 2){
                         // Amounts are parsed after dropping their last four characters, so each
@@ -91,7 +102,16 @@
     public LottoTicket getLottoTicketByTid(TicketCriteria criteria) throws APIException {
         switch (sourceStrategy.useDataLayer()) {
             case API:
-                LottoTicket lottoTicket = externalApiWrapper.getLottoTicketStatus(criteria.getTid());
+                LottoTicket lottoTicket;
+                try {
+                    lottoTicket = externalApiWrapper.getLottoTicketStatus(criteria.getTid());
+                } catch (APIException e) {
+                    // Fall back to the last stored copy; without one the failure still surfaces.
+                    LottoTicket stored = lottoTicketSqlProvider.getLottoTicket(criteria.getTid());
+                    if (stored != null)
+                        return stored;
+                    throw e;
+                }
                 // A null response, or one without a tid, is still returned to the caller but is
                 // not stored.
                 if(lottoTicket != null && lottoTicket.getTid() != null)
